The recommended-row carousel test reads the widget's text straight after asking the Home list to lay out again. Its two waits use a condition that is always true, so they never wait for the new cards to be measured and drawn. The result depends on timing. The test also checks the favourite class only on the first car and the page type only on the second. After the Notify_Adapter redraw it never checks that the old name is gone or that the other car is still shown. The test should wait for real conditions and check both cars and the whole redraw.

The test builds a one-tab list holding two hand-made cars and hands it to the widget with setItem. It then calls rows.requestLayout() and AppDriver.waitUntil(() -> true) before reading the widget's text. A condition that is true on the first check gives the wait nothing to wait for. It most likely returns at once, maybe after one pass of the looper. requestLayout only schedules a layout, so the text that AppDriver.texts(widget) returns may still be from before the tab and cards were bound. The same pattern comes after the Notify_Adapter broadcast. The test passes or fails on timing, not on what the widget does.

The fix is to give each wait the condition the test is about to assert. After setItem, the wait should last until the widget's text holds both car names, "Veloce Storm 250" and "Orbit Blaze 300". After the broadcast, it should last until the text holds "Veloce Storm 250 ABS". AppDriver.texts(widget) is already used this way in the test, so the lambda adds no new dependency. widget is effectively final, so the lambda can capture it. I keep the assertions after each wait instead of relying on the wait alone, because I don't want the test to depend on whether waitUntil throws or just returns when it times out. If the text never appears, the assertTrue still fails with the list of texts in its message.

I also considered a fixed number of looper passes or a longer idle wait. Those only move the timing problem somewhere else. Waiting on the visible outcome is what the first two waits in the test already do, with rows.getChildCount() == 9 and the root visibility check, so the new waits match that style.

The second weakness is in the checks on what the widget does to the New tab's cars. The comment says neither the class nor the page type was set by the test. Yet the test checks IFavouriteItemNewVehicle.class only on car 0 and "HomeScreen" only on car 1. A widget that stamped only the first car, or set only one of the two fields on each car, would pass. I check both fields on every car in cars.getCars(), using the display name as the assertion message. I also first assert that the list still holds two cars, so the loop cannot pass vacuously if the list were emptied or swapped. I update the comment to say the values were set for neither car.

The third weakness is the redraw check. It asserts only that "Veloce Storm 250 ABS" appears. That passes even if the widget adds a new card beside a stale one still showing "Veloce Storm 250". It also passes if the redraw drops the second car. AppDriver.texts returns a list of strings and contains compares whole entries, so "Veloce Storm 250" does not match "Veloce Storm 250 ABS". That means assertFalse on the old name is a real check. I also assert that "Orbit Blaze 300", "Rs. 245,000" and "Rs. 185,000" are still there. This needs an import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The comment above the broadcast says that with any other action string "the last assert would fail". That statement goes false once more asserts follow. I reword it so it points at the new-name assertion that comes first after the wait.

Here is an example with the present lines. If the layout pass has not run when texts are read, the list may hold only the earlier used recommendations. The containsAll check then fails for a reason that has nothing to do with the widget, or a later run passes for the same code. With the new lines, the read waits until both names are present. Then containsAll checks "New" and both prices as before. For the redraw, suppose a buggy widget leaves the old card and adds a new one, so texts hold both "Veloce Storm 250" and "Veloce Storm 250 ABS". The present test passes. The new assertFalse fails and prints the list.

No check is loosened. Every earlier assertion still runs with the same expected values, and each new check only adds a way for the test to fail.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,26 +81,34 @@
         ITabListViewModel<TabViewModel> list = () -> tabs;
         widget.setItem(list);
         // The rows list is laid out again so the new tab and cards are measured before their text
-        // is read.
+        // is read. The layout pass runs later, so the wait lasts until both cars are drawn.
         rows.requestLayout();
-        AppDriver.waitUntil(() -> true);
+        AppDriver.waitUntil(() -> AppDriver.texts(widget).containsAll(List.of("Veloce Storm 250", "Orbit Blaze 300")));
 
         assertEquals(View.VISIBLE, widget.mBinding.getRoot().getVisibility());
         List<String> texts = AppDriver.texts(widget);
         assertTrue(texts.toString(), texts.containsAll(List.of("New", "Veloce Storm 250", "Rs. 185,000", "Orbit Blaze 300", "Rs. 245,000")));
-        // Neither value was set by the test, so both come from the widget's handling of the New
-        // tab after setItem.
-        assertEquals(IFavouriteItemNewVehicle.class, cars.getCars().get(0).getClazz());
-        assertEquals("HomeScreen", cars.getCars().get(1).getPageType());
+        // Neither value was set by the test for either car, so both come from the widget's
+        // handling of the New tab after setItem, and every car in the tab must carry both.
+        assertEquals(2, cars.getCars().size());
+        for (CarViewModel each : cars.getCars()) {
+            assertEquals(each.getDisplayName(), IFavouriteItemNewVehicle.class, each.getClazz());
+            assertEquals(each.getDisplayName(), "HomeScreen", each.getPageType());
+        }
 
         // The same CarViewModel object is edited, not replaced, so the new name appears only if
         // the redraw re-reads the list the widget already holds.
         cars.getCars().get(0).setDisplayName("Veloce Storm 250 ABS");
         // The action string must be exactly Notify_Adapter; with any other string the old name
-        // would stay on screen and the last assert would fail.
+        // would stay on screen and the check for the new name would fail.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("Notify_Adapter"));
         rows.requestLayout();
-        AppDriver.waitUntil(() -> true);
-        assertTrue(AppDriver.texts(widget).contains("Veloce Storm 250 ABS"));
+        AppDriver.waitUntil(() -> AppDriver.texts(widget).contains("Veloce Storm 250 ABS"));
+        List<String> redrawn = AppDriver.texts(widget);
+        assertTrue(redrawn.toString(), redrawn.contains("Veloce Storm 250 ABS"));
+        // The old name must be replaced, not shown beside the new one, and the untouched second
+        // car and both prices must still be drawn after the redraw.
+        assertFalse(redrawn.toString(), redrawn.contains("Veloce Storm 250"));
+        assertTrue(redrawn.toString(), redrawn.containsAll(List.of("Orbit Blaze 300", "Rs. 245,000", "Rs. 185,000")));
     }
 }
